When someone taps a loan in the selection dialog, the tapped row itself does not change. The choice goes to the presenter, but nothing in the list shows which loan was taken, and a screen reader has no selected state to announce. This matters most when several loans have similar names.

The last tapped loan should stand out visibly in the list and be reported as selected to accessibility services. Only that loan should be marked: tapping another one moves the mark, and scrolling must neither lose it nor leave it on the wrong row. Each tap must still reach the presenter as it does today.

Today the click listener set up in onBind does one thing: it fetches the presenter through getPresenter and calls onProductSelected with the bound value. Neither the adapter nor the holder records that this row was the one tapped. The header comment says as much, since it calls the presenter the only shared state. So the row gets no lasting mark from the tap, whatever the presenter does next.

Probably the dialog often closes soon after a choice, which would make the gap brief. I don't want the list to depend on that, though. If closing takes a moment, or the presenter keeps the dialog open, the user has no way to check which of two similar loans was hit. What the presenter does after onProductSelected still has to be checked, but the mark is correct either way because it only states what was tapped last.

The simplest idea is to set a state on the tapped view inside the lambda and stop there. That fails in a recycling list. The view would carry its mark to whatever product it shows next, and the chosen product would come back unmarked in a different view. The choice belongs to the product, so the adapter has to remember the product and decide the mark again on every bind.

Remembering the product is not quite enough, because the row that had the mark before must lose it at the moment of the next tap, without waiting for a bind. I could ask the list to redraw, but this class is a type adapter registered inside a larger one, and I would rather not assume which notifications it may send. Keeping a reference to the holder that shows the chosen product is smaller: markSelected clears that holder directly and then marks the new one. It also reaches a holder that has scrolled off but is still kept with its old binding.

The reference has to stay honest across recycling. In restoreSelection, a holder bound to the chosen product becomes the remembered one. If the remembered holder is bound to something else, the reference goes back to null, and in both cases the row is set to the right state. Without the middle case, a later tap would clear a holder that no longer has anything to do with the choice. That would be harmless, but misleading to anyone reading the field.

Take two loans, A and B, in two rows. Under the present lines, tapping A calls onProductSelected(A) and tapping B calls onProductSelected(B), with both rows looking the same throughout. Under the new lines, tapping A turns its header bold, sets its row to selected and then calls onProductSelected(A). Tapping B returns A's header to its normal face, marks B and calls onProductSelected(B). If B's holder is then reused for a loan C, the bind finds that C is not the chosen product and clears the mark. When B is bound again, in any holder, it is marked again.

For the look, I use bold on the header together with the platform's selected state on the row. The selected state alone would serve accessibility services, but it would only be visible if the row's drawables or colours react to it, and I can't count on that. Bold needs no new resource. The holder keeps the typeface the header has after inflation, so unmarking returns to that one instead of a guessed default. setSelected does nothing when the state already matches, so a row that was never marked keeps the header exactly as the layout styles it.

The order inside the listener matters a little. The mark is set before the presenter is called, so if onProductSelected leads to the rows being bound again straight away, those binds already see the new choice. Tapping the same row twice still calls the presenter twice, as now. I am not turning this into a filter for repeated taps, because that would change what the presenter receives.

I compare with equals, not by reference. If the list is loaded again with equal products, the mark survives, and if the product type does not define equals, the comparison falls back to identity and the mark simply disappears after a reload. Two products that are equal in every respect could both be marked after a bind, but for distinct loans that is very unlikely. The dialog fragment builds this adapter with just the presenter and registers it for LoanProductImpl. The constructor keeps its signature, so that call is unaffected, and a new adapter starts with nothing marked.

A test should bind two products to two holders, tap one and then the other, and check that exactly one row is selected after each tap and that the presenter gets each product once, in order. A second test should rebind the marked holder to a different product and expect no mark, then bind the chosen product to a fresh holder and expect the mark there. A tap on a third row after that should clear the fresh holder, which shows that the remembered reference has moved along with the product.

@@ -1,12 +1,14 @@
 /*
  * Turns MoneyProduct items into rows of the loans selection dialog and routes a row tap to the
  * presenter. createViewHolder inflates the single-item layout; onBind fills header and amount
- * through the view holder and installs a click listener that calls onProductSelected with the
- * bound product. The presenter passed in at construction is the only shared state, read through
- * getPresenter.
+ * through the view holder and installs a click listener that marks the tapped row and then calls
+ * onProductSelected with the bound product. The adapter remembers the product tapped last and the
+ * holder showing it, so the mark follows the product when rows are recycled. The presenter is
+ * passed in at construction and read through getPresenter.
  */
 package sk.garvevex.mobile.loans.ui.loansdialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 class LoansSelectDialogAdapter
         extends ItemsAdapter.TypeAdapter<MoneyProduct, LoansSelectDialogAdapter.LoansSelectItemViewHolder> {
     private final LoansDialogPresenter presenter;
+
+    // The product tapped last, or null until the first tap.
+    private MoneyProduct selectedProduct;
+    // The holder last known to show the selected product, or null once it was bound to another.
+    private LoansSelectItemViewHolder selectedHolder;
 
     LoansSelectDialogAdapter(LoansDialogPresenter presenter) {
         this.presenter = presenter;
@@ -44,7 +51,37 @@
         viewHolder.bind(value);
         // A new listener is installed on every bind, so a recycled row reports the product it now
         // shows rather than the one it showed before.
-        viewHolder.setItemClickListener(view -> getPresenter(LoansSelectDialogAdapter.this).onProductSelected(value));
+        viewHolder.setItemClickListener(view -> {
+            // Marked first, so rows bound again by the presenter's reaction see the new choice.
+            markSelected(viewHolder, value);
+            getPresenter(LoansSelectDialogAdapter.this).onProductSelected(value);
+        });
+        restoreSelection(viewHolder, value);
+    }
+
+    /**
+     * Moves the mark to the tapped row and takes it off the row that had it before.
+     */
+    private void markSelected(LoansSelectItemViewHolder viewHolder, MoneyProduct value) {
+        if (selectedHolder != null && selectedHolder != viewHolder) {
+            selectedHolder.setSelected(false);
+        }
+        selectedProduct = value;
+        selectedHolder = viewHolder;
+        viewHolder.setSelected(true);
+    }
+
+    /**
+     * Brings the mark of a freshly bound row in line with the product it now shows.
+     */
+    private void restoreSelection(LoansSelectItemViewHolder viewHolder, MoneyProduct value) {
+        boolean selected = value.equals(selectedProduct);
+        if (selected) {
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
+        viewHolder.setSelected(selected);
     }
 
     static class LoansSelectItemViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +89,8 @@
         private MoneyView amountView;
 
         private View rowView;
+        // The header's typeface as inflated, put back when the row loses its mark.
+        private final Typeface headerTypeface;
 
         LoansSelectItemViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +99,7 @@
             headerView = itemView.findViewById(R.id.header);
             amountView = itemView.findViewById(R.id.amount);
             this.rowView = itemView;
+            headerTypeface = headerView.getTypeface();
         }
 
         void bind(MoneyProduct value) {
@@ -76,6 +116,18 @@
             }
         }
 
+        /**
+         * Shows or clears the mark: a bold header for the eye, the selected state of the row for
+         * accessibility services. A row already in the wanted state is left untouched.
+         */
+        void setSelected(boolean selected) {
+            if (rowView.isSelected() == selected) {
+                return;
+            }
+            rowView.setSelected(selected);
+            headerView.setTypeface(headerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void setItemClickListener(View.OnClickListener listener) {
             rowView.setOnClickListener(listener);
         }
